Four of the accessors on the live ad request object have names that contradict what they return. The request id comes back from getClickThroughUrl, the request URL from getMediaUrl, the prefetch flag from isSkippable, and the request's wall-clock time from getDurationMillis. Anyone calling them by name alone gets the wrong value without any error. We want each of these values readable under a name that matches the one it is built with. The current names must keep working and return exactly what they return today, but be marked as deprecated and point to the right accessor.

This object describes one live ad request, and its builder is honest about that: a caller such as DashAdManager sets requestTimeMillis, requestUrl, adId, prefetch and requestId. On the reading side the vocabulary changes for everything except adId. getClickThroughUrl returns requestId, getMediaUrl returns requestUrl, isSkippable returns prefetch, and getDurationMillis returns requestTimeMillis. The class comment openly lists this mapping, which tells me the mismatch is known and has only been documented so far, not resolved.

The trouble is that every one of these names is plausible in an ad package. A click-through URL, a media URL, a skippable flag and a duration are all things an ad object could well carry, so nobody has a reason to stop and read the comment. The types don't help either. The request id and the URL are both String, the flag is a boolean and the time is a long, so a mistaken use compiles cleanly and simply produces a wrong value at runtime.

Take a request built with adId "ad-7", requestId "req-42", prefetch true and requestTimeMillis 1700000000000. Today getClickThroughUrl gives "req-42", which is no URL at all, and isSkippable gives true although nothing about skipping was ever decided. getDurationMillis gives 1700000000000, and read as a length that is almost 54 years. With the new accessors the same object answers getRequestId with "req-42", isPrefetch with true and getRequestTimeMillis with 1700000000000. The old names still give precisely the same three values.

The obvious alternative is a straight rename. That would break callers: HlsAdManager branches on isSkippable, and LiveAdAnalytics reads getClickThroughUrl for "ad_request_id", getMediaUrl for "request_url" and getDurationMillis for its request time. A rename would have to touch all of those together, and the analytics keys are the last place where I want a mechanical sweep to go slightly wrong. Adding the right names while keeping the old ones lets each caller move on its own, and nothing sent to analytics changes in the meantime.

The other alternative is to improve the comments and leave the names alone. The comments on these accessors are already accurate, for instance "The analytics request id" sits directly above getClickThroughUrl, and they don't solve the problem because a call site shows only the name. A line like adMetadata.isSkippable() in a branch that chooses between a prefetch and a due ad reads as a different question from the one it asks. Only the identifier can fix that.

For the new names I follow the builder values word for word: getRequestId, getRequestUrl, isPrefetch and getRequestTimeMillis. That way whoever sees requestUrl being set knows what to call to read it back, and there is no third vocabulary to learn. getAdId already follows this rule, so it stays as it is. The accessors that exist today become the new ones in place, with their descriptions, since those descriptions already fit the new names. I only extend the one on the request time to say that it is a point in time and not a length, because that is the value most easily mistaken for something else.

The old names move together to just above the Builder class. Each one calls its properly named counterpart instead of reading the field itself, so the two can't drift apart if an accessor ever changes. Each also states what it really returns, for example that getClickThroughUrl is the request id and not a URL, because the person most likely to open that comment is someone who has just been misled by the name. Keeping the four in one place also makes them easy to delete once no caller is left.

I mark them with both the annotation and the Javadoc tag, so that the compiler and the editor point at the replacement. This is the one thing existing callers notice: their uses of the four names are now reported as deprecated. By default that is a note and not a failure. If the build turns deprecation warnings into errors, HlsAdManager and LiveAdAnalytics would stop compiling, so the compiler flags of the app module still have to be checked before this goes in. The class is final, so no subclass can override an old name and be bypassed by the new one.

The class comment has to change along with this, because its claim that the getters keep the old names is no longer true. It should say that each getter is named after the builder value it returns and that the older names remain as deprecated aliases. Edge cases are few. A value that was never set comes back as null, false or 0, and since the aliases only pass the result on, that is the same under either name.

A test should build one request with distinct values for all five inputs, so that a swap between the two strings would show, and assert that each new accessor returns the value given to the builder method of the same name. It should then assert that each old name equals its replacement, with the prefetch flag checked for both true and false. That second half is what protects the analytics output while callers migrate, and it can go when the old names do.

@@ -2,9 +2,10 @@
 
 /**
  * One live ad request: the ad id, the request URL, when it was made, whether it is a prefetch, and
- * the analytics request id. The getters keep the names the live ad managers and analytics read
- * them by (the request id as getClickThroughUrl, the request URL as getMediaUrl, the prefetch flag
- * as isSkippable, the request time as getDurationMillis).
+ * the analytics request id. Each getter is named after the builder value it returns. The older
+ * names the live ad managers and analytics read them by (getClickThroughUrl, getMediaUrl,
+ * isSkippable, getDurationMillis) do not say what they return and remain only as deprecated
+ * aliases.
  */
 public final class AdMetadata {
     private final String adId;
@@ -32,29 +33,72 @@
     /**
      * The analytics request id ("ad_request_id").
      */
-    public String getClickThroughUrl() {
+    public String getRequestId() {
         return requestId;
     }
 
     /**
      * The URL the ad was requested from ("request_url").
      */
-    public String getMediaUrl() {
+    public String getRequestUrl() {
         return requestUrl;
     }
 
     /**
      * True for a prefetch request, false for the request of an ad that is due.
      */
-    public boolean isSkippable() {
+    public boolean isPrefetch() {
         return prefetch;
     }
 
     /**
-     * When the request was made (wall clock, ms).
+     * When the request was made (wall clock, ms). This is a point in time, not the length of the
+     * ad or of the request.
      */
+    public long getRequestTimeMillis() {
+        return requestTimeMillis;
+    }
+
+    // Older names, kept until their callers have moved to the getters above.
+
+    /**
+     * Returns the analytics request id, not a URL.
+     *
+     * @deprecated use {@link #getRequestId()}
+     */
+    @Deprecated
+    public String getClickThroughUrl() {
+        return getRequestId();
+    }
+
+    /**
+     * Returns the URL the ad was requested from, not the URL of its media.
+     *
+     * @deprecated use {@link #getRequestUrl()}
+     */
+    @Deprecated
+    public String getMediaUrl() {
+        return getRequestUrl();
+    }
+
+    /**
+     * Returns whether this is a prefetch request, not whether the viewer may skip the ad.
+     *
+     * @deprecated use {@link #isPrefetch()}
+     */
+    @Deprecated
+    public boolean isSkippable() {
+        return isPrefetch();
+    }
+
+    /**
+     * Returns when the request was made, not a duration.
+     *
+     * @deprecated use {@link #getRequestTimeMillis()}
+     */
+    @Deprecated
     public long getDurationMillis() {
-        return requestTimeMillis;
+        return getRequestTimeMillis();
     }
 
     public static final class Builder {
